The test that a too-short room title is refused can pass even when the title is sent to the server. It looks for a request right after the click, before one sent in the background would have been recorded, and it looks under a different path from the test that proves saving works. Make the refusal check trustworthy: a short title that does get sent, even a little late, must fail the test, and so must a page that closes on it. The test should also show that the same page still saves once the title is corrected. A slightly slower test is acceptable.

The refusal test enters "两居", clicks save, idles the main looper once, reads the toast and then asserts that no request for modifyRoomInfo is recorded. The toast part is sound, because the toast is probably shown directly from the click. The request part is weak. It asks whether something has not happened, and it asks at the earliest possible moment.

A network call in an Android page almost certainly does not run on the main thread. The other test in this class reflects that: it waits for the activity to finish before it reads the recorded request, and its comment says that finishing is what marks the round trip as over. The refusal test has no such wait. Idling the main looper runs what is posted there, but it does not wait for a worker thread or for the stub to receive anything.

Suppose the page regresses so that it shows the length toast but forgets to return, and goes on to save. With "两居" the toast is still "请输入5-22个字数标题", so the first assertion passes. If the request reaches the stub forty milliseconds later, the list is still empty when the second assertion reads it, and the test passes. The forbidden request then arrives while the test is already tearing down. That is exactly the fault this test exists to catch.

There is a second doubt in the same line. The saving test reads "/api/room/modifyRoomInfo", while the refusal test asks for just "modifyRoomInfo". Whether the stub matches on the end of a path is something I still have to check. If it compares whole paths, the short query is empty no matter what the page does. A check for absence should use the path that a positive check has proved to be the right one, so I put the full path in one constant and let both tests read through it.

For the timing, I watch the path over a fixed period instead of looking once. Each round idles the main looper, sleeps ten milliseconds and then asserts that nothing is recorded on the save path and that the activity is not finishing. Idling in every round matters, because a request may need a step on the main thread before it goes out, and a plain two-second sleep would never run that step. In the regression above, the request at forty milliseconds is seen a few rounds in and the test fails with a message that says a save request was sent.

I consider reusing waitFor and inverting its condition, but it has the wrong shape. It returns as soon as its condition holds, and "no request yet" holds at once, so it would return immediately and bring back the present weakness. Waiting for the activity to finish does not work either, since a refused page stays open. A separate helper that must run its whole period is the honest form, and its loop still follows the idle-and-sleep rhythm of waitFor.

The period is a compromise. No finite wait proves that a request never comes, but two seconds is generous for a stub that probably runs in the same process, and the cost falls on one test only. A slow machine can make the watch miss a very late request, but it cannot make a correct page fail, so the check does not become flaky in the direction that annoys people. I use a do-while loop so that the assertions run at least once even if the thread is held up before the first round.

The finishing check closes a related gap. A page that closed on a short title would lose what the host has typed, and the present test says nothing about that. Checking it inside the same loop also catches a page that closes only after a successful reply, which is another trace a wrongly sent save would leave behind.

Silence still only means something if the page could have spoken. So after the watch I set an eight-character title on the same page, "西湖边安静两居室", click save again and wait for the activity to finish. Then I read the first request on the save path and expect that title. This shows that the watched path is the one the button reaches on this very page. It also serves as a backstop: if the request for "两居" were recorded after the watch but ahead of the corrected one, the first title would be "两居" and the comparison would fail.

The second click relies on the page accepting another attempt after a refusal. That is what a host needs in practice, and the toast itself asks for a title of a permitted length, so I treat it as part of the behaviour to pin down. I also wrap the first click in assertTrue, as the saving test does, so that a button without a listener cannot pass for a refusal.

I keep the existing query by the end of the path and run it once after the watch. If the stub does match on suffixes, that query is wider than the full path, and dropping it would loosen the test. Its comment gets a small change of wording, because it is now an additional look and no longer the only one. The summary at the top of the file also has to change, since it describes the second test as expecting just the toast and no request.

In the saving test only the way the request is fetched changes. It goes through a small helper that parses the first body recorded on the shared path, and the assertions on id and type that follow see the same object as today. What remains to confirm is that the stub can be queried safely while it is recording, since the watch reads it many times. In the passing case probably nothing arrives during the watch, so the risk is small.

@@ -4,11 +4,14 @@
  * submit-room holder. The first test checks the title is shown, enters a new title and the shared
  * description, then taps save. It waits for the activity to finish and checks the modify request
  * body, the RESULT_OK result and the success toast. The second test enters a two-character title
- * and expects the length toast and no request.
+ * and expects the length toast. It then watches the stub for a while to see that no request is
+ * sent and the page stays open, and finally corrects the title and checks that the corrected one
+ * is the first to be saved.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
     private static final String DESCRIPTION = "房间朝南，采光很好，步行五分钟到地铁站，周边有超市和餐馆，"
             + "适合家庭出游和商务出差入住，房东热情好客，欢迎入住。";
 
+    /**
+     * The path a save goes to. Both tests read it from here, so the path on which one test expects
+     * silence is the path on which the other finds its request.
+     */
+    private static final String SAVE_PATH = "/api/room/modifyRoomInfo";
+
+    /**
+     * How long the save path is watched before a title counts as not sent. A request is recorded
+     * some time after the click, so a single look right after it would prove nothing.
+     */
+    private static final long WATCH_MILLIS = 2000;
+
     private BackendStub backend;
 
     @Before
@@ -87,6 +102,28 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Watches for WATCH_MILLIS that no save request is recorded and the page stays open, and fails
+     * as soon as either happens. The main looper is idled in every round, so a request that needs
+     * a step on the main thread before it goes out is not held back.
+     */
+    private void assertNothingIsSaved(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertTrue("a save request was sent", backend.requests(SAVE_PATH).isEmpty());
+            assertFalse("the page was closed", activity.isFinishing());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The body of the first request recorded on the save path, whichever click sent it.
+     */
+    private JSONObject firstSave() throws Exception {
+        return new JSONObject(backend.requests(SAVE_PATH).get(0).body);
+    }
+
     @Test
     public void theNewTitleOfAnOnlineRoomIsSaved() throws Exception {
         final RoomAddTitleAndDescription activity = Robolectric.buildActivity(RoomAddTitleAndDescription.class).setup().get();
@@ -101,7 +138,7 @@
         // Finishing is the signal that the save round trip is over, so the request below is
         // already recorded.
         waitFor(() -> activity.isFinishing());
-        JSONObject sent = new JSONObject(backend.requests("/api/room/modifyRoomInfo").get(0).body);
+        JSONObject sent = firstSave();
         assertEquals(88, sent.getLong("id"));
         assertEquals(3, sent.getInt("type"));
         // roomTitleInfo is sent as a JSON string inside the body, so it is read with getString and
@@ -118,14 +155,26 @@
         RoomAddTitleAndDescription activity = Robolectric.buildActivity(RoomAddTitleAndDescription.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_room_title)).setText("两居");
         ((EditText) activity.findViewById(R.id.et_room_special)).setText(DESCRIPTION);
-        activity.findViewById(R.id.tvButnRight).performClick();
+        // Without a listener on the button nothing would be sent either.
+        assertTrue(activity.findViewById(R.id.tvButnRight).performClick());
         // The length check's toast is read after one idle of the main looper, so work posted by
         // the click has run.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入5-22个字数标题", ShadowToast.getTextOfLatestToast());
-        // Queried with only the end of the path, as this stub is also queried in the calendar
-        // test.
+        // The toast alone does not rule out a request, which would be recorded only some time
+        // after the click.
+        assertNothingIsSaved(activity);
+        // Queried once more with only the end of the path, as this stub is also queried in the
+        // calendar test.
         assertTrue(backend.requests("modifyRoomInfo").isEmpty());
+
+        // The same page saves once the title is long enough. So the button does reach the watched
+        // path, and the first title recorded there must not be the refused one.
+        ((EditText) activity.findViewById(R.id.et_room_title)).setText("西湖边安静两居室");
+        assertTrue(activity.findViewById(R.id.tvButnRight).performClick());
+        waitFor(() -> activity.isFinishing());
+        JSONObject titleInfo = new JSONObject(firstSave().getString("roomTitleInfo"));
+        assertEquals("西湖边安静两居室", titleInfo.getString("title"));
     }
 }
